The game config only recognises eight exact screen sizes. Devices at other common resolutions, such as 1440 by 2560, 1200 by 1920, 800 by 1280 and 768 by 1280, get no board layout for this game, even though the board position plainly follows a simple rule across the sizes already listed. This game should also cover those four resolutions, with board bounds derived from the existing 1080 by 1920 measurement rather than guessed by hand. The widest-first order must be kept, and the eight measured layouts must stay exactly as they are.

Right now `createConfig` registers eight fixed layouts through `addScreenInfo(width, height, left, top, right, bottom)`, ordered widest first. Each one is a hand-measured rectangle for the board. Any device whose resolution is not one of those eight pairs has no layout for this game. Phones and tablets at 1440 by 2560, 1200 by 1920, 800 by 1280 and 768 by 1280 are common, so this is a real gap.

The measured numbers show a clear pattern. The board scales with the screen width and sits against the bottom edge. At 1080 wide, the 1920, 1803 and 1776 high layouts all keep almost the same left and right edges (34/1048, 34/1048, 33/1049), and their top and bottom move down with the height. For 1920 and 1803 the bottom is 1679 and 1565, a gap of 241 and 238 pixels from the screen bottom. So a layout for an unlisted size can be derived. Take the 1080 by 1920 rectangle. Scale the horizontal edges and the distances from the bottom by width/1080. Then measure top and bottom back from the new height.

To check the rule, I apply it to sizes that are already measured. For 720 by 1280 the scale is 2/3. Left becomes round(22.67) = 23, right becomes round(698.67) = 699... no, it is 1048·2/3 = 698.67, which rounds to 699. The measured 698 is one pixel away. The top distance is 1082·2/3 = 721.33, which rounds to 721, so top = 559 against the measured 558. The bottom distance is 241·2/3 = 160.67, which rounds to 161, so bottom = 1119 against the measured 1120. For 1080 by 1803 the scale is 1, so top = 1803−1082 = 721 against 723, and bottom = 1803−241 = 1562 against 1565. Cells are about 169 pixels at 1080 wide, so an error of two or three pixels is far inside a cell. That is good enough for sizes nobody has measured.

I put the rule in a small private helper, `addScaledScreenInfo(game, width, height)`. The reference rectangle lives in named constants, and the helper calls `addScreenInfo` with the derived values. I could hard-code the four new rectangles as more literal lines. But then the reader cannot tell measured numbers from computed ones, and if the reference layout is ever re-measured the derived ones would silently go stale. So the 1080 by 1920 line itself also uses the constants. Its values stay 1080, 1920, 34, 838, 1048, 1679 exactly, so that layout does not change, and the reference and the derived layouts can no longer drift apart. The seven other measured lines stay literal. I do not replace measured layouts with scaled ones, because measurement beats extrapolation wherever it exists.

The order matters. The comment says widest first, and the lookup probably relies on that order or at least expects it. The 1440 and 1200 entries go after 1600 and before the 1080 group. The 800 and 768 entries go between 900 and 720. Entries of the same width keep their relative order. None of the new sizes equals an existing pair, so no measured layout is shadowed or duplicated.

Here are the derived values with Math.round on doubles and a cast to int. For 1440 by 2560 the scale is 4/3: left 45, right 1397, top 2560−1443 = 1117, bottom 2560−321 = 2239. For 1200 by 1920 the scale is 10/9: left 38, right 1164, top 1920−1202 = 718, bottom 1920−268 = 1652. For 800 by 1280: left 25, right 776, top 1280−801 = 479, bottom 1280−179 = 1101. For 768 by 1280: left 24, right 745, top 1280−769 = 511, bottom 1280−171 = 1109. A test should build the config and check that these four rectangles are present with these exact values. It should also check that the eight original rectangles are unchanged and that widths never increase down the list.

Edge cases first. Rounding each edge on its own can make the derived span differ by a pixel from the scaled span. That is harmless for cell detection. The rule assumes the game lays its board out by width and anchors it to the bottom. Aspect ratios far from the ones measured here, such as very wide tablets in landscape, are not something I am adding, so that assumption is not stretched. The 1600 by 2464 layout also agrees within a few pixels when recomputed (left 50 against 53, bottom 2107 against 2108), which supports the rule across the whole width range.

Nothing outside this class calls anything new. `AutoDora` still calls `MASM.createConfig(this)` and gets a `GameConfig`, now with twelve layouts instead of eight. The title, classes, drop direction, secondary colour mode, colour ranges, backgrounds and images are untouched. The three package identifiers still share the config, so they all gain the extra sizes together.

The header comment says "eight screen layouts", and the "Widest first" comment only describes the measured entry. Both become inaccurate, so I update them to say there are eight measured layouts plus four scaled from the 1080 by 1920 reference, and where the new ones sit in the order.

Math.round on a double returns a long, so each result needs an int cast. The constants are private static finals on the class, so no import is needed. The helper is private and static, like the rest of the class, and takes the `GameConfig` it fills, so it stays tied to this game's reference measurement instead of becoming a general utility.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh GameConfig for one game from the masm_ resources, with the up secondary-color
- * mode, an upward drop direction, three app identifiers and eight screen layouts. Each of six orb
+ * mode, an upward drop direction, three app identifiers, eight measured screen layouts and four
+ * more scaled from the 1080 by 1920 one. Each of six orb
  * types gets a six-value range followed by one or two twelve-value ranges. Each type then gets a
  * shared background icon and a masm_ image.
  */
@@ -13,6 +14,15 @@
 import jwo.monkey.autodora.android.struct.OrbConfig;
 
 public class MASM {
+
+    // Measured 1080 by 1920 board, used as the reference for scaled layouts. The board scales with
+    // the screen width and keeps a fixed, width-scaled distance from the bottom edge.
+    private static final int REF_WIDTH  = 1080;
+    private static final int REF_HEIGHT = 1920;
+    private static final int REF_LEFT   = 34;
+    private static final int REF_TOP    = 838;
+    private static final int REF_RIGHT  = 1048;
+    private static final int REF_BOTTOM = 1679;
 
     public static GameConfig createConfig( Context context )
     {
@@ -28,12 +38,16 @@
         game.addClass("jp.mbga.a12019088.lite");
         game.addClass("com.gameflier.soulOfAdviser");
         // Widest first. The 1080 by 1920 inner span is 1048-34 = 1014 by 1679-838 = 841, about 169
-        // per cell for 6 by 5.
+        // per cell for 6 by 5. Scaled entries are derived from that reference and slot in by width.
         game.addScreenInfo( 1600, 2464, 53, 863, 1553, 2108 );
-        game.addScreenInfo( 1080, 1920, 34, 838, 1048, 1679 );
+        addScaledScreenInfo( game, 1440, 2560 );
+        addScaledScreenInfo( game, 1200, 1920 );
+        game.addScreenInfo( REF_WIDTH, REF_HEIGHT, REF_LEFT, REF_TOP, REF_RIGHT, REF_BOTTOM );
         game.addScreenInfo( 1080, 1803, 34, 723, 1048, 1565 );
         game.addScreenInfo( 1080, 1776, 33, 695, 1049, 1539 );
         game.addScreenInfo( 900, 1552, 28, 649, 873, 1352 );
+        addScaledScreenInfo( game, 800, 1280 );
+        addScaledScreenInfo( game, 768, 1280 );
         game.addScreenInfo( 720, 1280, 22, 558, 698, 1120 );
         game.addScreenInfo( 540, 960, 16, 419, 524, 840 );
         game.addScreenInfo( 480, 854, 15, 373, 466, 748 );
@@ -112,4 +126,18 @@
         return game;
     }
 
+    // Adds a layout for an unmeasured resolution by scaling the reference board by width and
+    // keeping it the same scaled distance from the bottom of the screen.
+    private static void addScaledScreenInfo( GameConfig game, int width, int height )
+    {
+        double scale = (double) width / REF_WIDTH;
+
+        int left   = (int) Math.round( REF_LEFT * scale );
+        int right  = (int) Math.round( REF_RIGHT * scale );
+        int top    = height - (int) Math.round( (REF_HEIGHT - REF_TOP) * scale );
+        int bottom = height - (int) Math.round( (REF_HEIGHT - REF_BOTTOM) * scale );
+
+        game.addScreenInfo( width, height, left, top, right, bottom );
+    }
+
 }
